A report kept from an earlier run is only written to the device log at the next start and then deleted. The app never sees it, so on a user's device the report is lost to the people who could act on it. Let an app ask to be given the text of such a report, once, so that it can store it or send it on itself. If the app's own code fails while taking the report, the text should still reach the log and the player should carry on. Apps that ask for nothing must see what they see today.

The reporter keeps a report across runs so that somebody can read it later, but the last step throws most of that value away. sendPendingCrashReport checks that a context exists, reads the file if it is there, passes the text to Log.w and deletes the file. After that the only copy is in logcat, which is a short-lived buffer on the user's device and cuts long messages. An app developer who wants to know why a player failed in the field has nothing to collect.

The need, then, is a way out of this class for the text. The app already decides which reports are kept, according to the class comment, so it is natural that it also decides where they go. The smallest form is a one-method interface that takes the report as a string, and a static setter beside setReportHeader. The state is static here anyway, and the app can set the handler before any player exists. That matters because a player or the native library manager calls sendPendingCrashReport itself, probably quite early.

I consider returning the text from sendPendingCrashReport instead, since that looks even smaller. It does not serve the app: the calls come from inside the SDK and ignore any result, and by the time the app made its own call the file would already be gone. A getter for the file has the same race with the deletion, and it would also expose the storage location. A handler fits the existing calls without touching them, because the method keeps its name, its empty parameter list and its void result.

The point that needs most care is the lock. The present method is synchronized on the class for its whole length, which is harmless while it only reads a file and logs. App code is different: it may block, or wait for another thread that logs an event, and the private add method takes the same lock. Calling the handler inside it could stall every player, or deadlock. So I split the work. A private synchronized method takes the report off the disk, and the public method picks up the text and the current handler in one short synchronized block, then calls the handler with the lock released.

This moves the deletion ahead of the delivery. Today the text is logged first and the file removed afterwards; with the split the file is gone before the handler or the log gets the text. If the process dies in that tiny gap the report is lost, whereas now it would be logged again. I accept that, because the existing comment already values never seeing the same report twice over keeping it at any cost, and two threads starting players together cannot both receive it. Letting the handler answer whether to keep the file would add a retry policy that nobody needs yet.

A handler that throws must not stop a player from starting. I catch RuntimeException around the call, log a warning with the exception, and then fall through to the ordinary Log.w of the report, so the text ends up where it goes today. Errors are left to propagate, since swallowing something like an OutOfMemoryError would hide a worse problem. A read failure stays as it is: the "report not read" warning is logged, the file is deleted, and there is no text to hand over, so the handler is not called.

Take a file that holds "0x5 & 0x2" and a newline. Under the present lines the start produces one warning with exactly that text and the file disappears, whatever the app would have liked. With a handler set, the handler receives the same string, newline included, the file disappears, and the reporter writes nothing to the log. With no handler set, the warning carries the same text as now.

A second case is a handler that throws IllegalStateException on that same file. The log then gets "report handler failed" with the exception, followed by the report text, and sendPendingCrashReport returns normally. A second call finds no file, so the text is null and the method returns without calling anyone. The same happens when the context is still null, which today is an early return and remains one.

Some comments need to follow. The opening comment lists the static state, which gains the handler, and the class comment says a leftover report is logged and dropped, which is true only when no handler is set. The setter's own comment should say that null brings logging back and that the handler has to be in place before the first player starts, because each report is passed on only once.

A test should pin down four things: without a handler the text is logged and the file removed; with one, the exact text arrives once and a second call delivers nothing; a throwing handler leads to the text being logged without an exception escaping; and a handler that waits for another thread calling logEvent finishes. The last one guards the lock handling, which is the part a later tidy-up could most easily undo.

@@ -1,6 +1,7 @@
 /*
  * All state is static and shared by every player: a bounded event log, the application context,
- * the enabled-report choice and a header. Every save or write path returns early while appContext
+ * the enabled-report choice, a header and the app's handler for pending reports. Every save or
+ * write path returns early while appContext
  * is null, so init must run before reports can be kept. The logEvent calls feed the log,
  * sendErrorReport writes a snapshot of it to a file, and sendPendingCrashReport reads that file on
  * a later run.
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 // Part of the player SDK, written from VOPlayer's calls: keeps the player's recent events and writes a report
-// of them when an error or crash is reported; a report left by an earlier run is logged and dropped at the
+// of them when an error or crash is reported; a report left by an earlier run is handed to the app, or logged
+// when the app has set no handler (setPendingReportHandler), and dropped at the
 // next start. Which reports are kept is the app's choice (setEnabledReports), saved across runs.
 public final class VOCrashReporter {
     private static final String TAG = "VOCrashReporter";
@@ -34,6 +36,16 @@
     private static Context appContext;
     private static VOPlayer.VOPlayerEnabledReports enabledReports = VOPlayer.VOPlayerEnabledReports.REPORT_NONE;
     private static String reportHeader = "";
+    private static PendingReportHandler pendingReportHandler;
+
+    /** Receives the text of a report left by an earlier run. */
+    public interface PendingReportHandler {
+        /**
+         * Called on the thread that sends the pending report, so long work belongs on another
+         * thread. The report is already removed from storage and is not passed on again.
+         */
+        void onPendingReport(String report);
+    }
 
     private VOCrashReporter() {
     }
@@ -72,6 +84,14 @@
 
     public static synchronized void setReportHeader(String header) {
         reportHeader = header;
+    }
+
+    /**
+     * Sets who receives a report left by an earlier run; null goes back to logging it. Set it
+     * before the first player starts, as each report is passed on only once.
+     */
+    public static synchronized void setPendingReportHandler(PendingReportHandler handler) {
+        pendingReportHandler = handler;
     }
 
     /**
@@ -115,22 +135,51 @@
         }
     }
 
-    /** Logs and removes a report left by an earlier run. */
-    public static synchronized void sendPendingCrashReport() {
-        if (appContext == null) {
+    /**
+     * Removes a report left by an earlier run and passes it to the app's handler; it is logged
+     * when there is no handler or the handler throws.
+     */
+    public static void sendPendingCrashReport() {
+        String report;
+        PendingReportHandler handler;
+        synchronized (VOCrashReporter.class) {
+            report = takePendingReport();
+            handler = pendingReportHandler;
+        }
+        if (report == null) {
             return;
         }
+        // The handler is app code and runs without the lock, so it cannot hold up logEvent calls
+        // from other threads.
+        if (handler != null) {
+            try {
+                handler.onPendingReport(report);
+                return;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "report handler failed", e);
+            }
+        }
+        Log.w(TAG, report);
+    }
+
+    /** Reads and deletes the kept report; null when there is none or it cannot be read. */
+    private static synchronized String takePendingReport() {
+        if (appContext == null) {
+            return null;
+        }
+        String report = null;
         File file = new File(appContext.getFilesDir(), REPORT_FILE);
         if (file.exists()) {
             try {
-                Log.w(TAG, new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                report = new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             } catch (Exception e) {
                 Log.w(TAG, "report not read", e);
             }
-            // The file is deleted even when reading it failed, so the same report is never logged
-            // twice.
+            // The file is deleted even when reading it failed, so the same report is never passed
+            // on twice.
             file.delete();
         }
+        return report;
     }
 
     private static synchronized void add(String event) {
